The extension dump on the plug-in activator only prints one identity line per extension: contributor, ids, label, extension point and namespace. It never shows what an extension actually contributes, such as the element names, their attributes (ids, labels, icon paths, classes) or nested children. Working out why a view, popup menu or dashboard entry does not appear, or why the default workbench icon is used, still means opening each contributing plugin.xml by hand. Add a fuller dump that also prints every contributed configuration element, while keeping the existing one-line dump and its output unchanged.

Today simpleDump walks the given extensions and, for each one whose contributor name starts with "com.vmware." or "com.vsphere.", prints a single colon-separated line built from the contributor name, unique id, simple id, label, extension point id and namespace. That identifies the extension and nothing more. What the extension declares sits in its configuration elements, and the method never reads them, so the dump is no help with the usual question: what did this bundle contribute, and with which attributes?

I want a second dump, deepDump, that prints the same identity line for each matching extension and then every configuration element below it. Each element goes on its own line, indented two spaces per nesting level, starting one level in. The line holds the element name, each attribute as name=value, and the element's text value in quotes if it has a non-blank one. Children follow recursively, one level deeper. This gives the shape of the plugin.xml contribution as the registry actually sees it after resolution, which is the point. A file on disk can say one thing while the registry holds another.

I keep simpleDump as it is rather than turning it into the deep version. It is package-private, and something in the package may already call it and rely on its one-line-per-extension output. The new method is a separate entry point. For the identity line, deepDump calls simpleDump with a one-element array holding the current extension. The line format then comes from a single place and cannot drift between the two dumps. The filter runs a second time inside simpleDump for that extension, but it is a couple of string prefix checks, so that cost is not worth avoiding.

The prefix check is the other thing both methods need. It is currently inlined as two startsWith calls in the simpleDump condition. I move the prefixes into a private constant array and the test into a private static helper, isDumpedContribution, that returns true on the first prefix the contributor name starts with. simpleDump uses the helper in place of the inline condition, with the same two prefixes in the same order, so its behaviour does not change. The javadoc on simpleDump still says these are the prefixes ExtensionManager filters on. That stays true, and I repeat the remark on the constant so the next person to touch either place knows they are meant to agree.

Element printing needs IConfigurationElement, which belongs to org.eclipse.core.runtime, the same package IContributor and IExtension already come from, so the only new dependency is that one import. I build each element line in a StringBuilder so it goes out in one println and lines from different elements cannot interleave. getAttribute is called only for names that getAttributeNames returned, so it should not yield null for those. getValue can be null, though, and in plugin.xml it is often pure whitespace, so I print it only when it is non-null and non-blank after trimming. Attribute order follows whatever the registry returns. A test should therefore check for each name=value pair rather than a fixed order.

For example, take an extension contributed by com.vmware.vide.sample to org.eclipse.ui.views, holding one view element with id=sample.view and name=Sample. simpleDump prints exactly one line, as today, beginning with "com.vmware.vide.sample:". deepDump prints that same line and then "  view" followed by the two attribute pairs. A category element nested inside the view would come out on the next line with four leading spaces. An extension from org.eclipse.ui produces no output from either method. A contributor named com.vmwarex.tool matches neither prefix, because both prefixes end in a dot, so it is skipped under both the old inline check and the new helper.

Edge cases: an empty array prints nothing. An extension with no configuration elements prints only its identity line. Deep nesting only increases the indent. Recursion depth follows the depth of the plugin.xml, which stays shallow in practice. If a contributing bundle is uninstalled during the walk, the registry accessors can throw InvalidRegistryObjectException. simpleDump has the same exposure today, and for a debugging aid I leave it that way and do not swallow it.

Nothing else in the class changes. start, stop, getDefault, PLUGIN_ID, KEY_DEFAULT_WB_ICON and the image registry seeding stay untouched, so the callers that get the log, the bundle context or the default icon through getDefault behave exactly as before. I also extend the class header comment with one sentence naming the two dump methods. The header currently describes only the lifecycle and the icon, and a reader should learn from it that the dumps exist and how they differ.

A test should pass a mix of extensions built from mocks. It should check that simpleDump output is unchanged, line for line, for matching and non-matching contributors. It should check that deepDump emits the identity line followed by indented element lines carrying every attribute pair and the trimmed text value, with children one level deeper than their parent. Blank-valued elements should produce no quoted suffix.

@@ -2,9 +2,12 @@
  * Plug-in lifecycle class: start and stop set and clear a static reference that the other classes
  * reach through getDefault. The image registry is seeded with a default workbench icon under
  * KEY_DEFAULT_WB_ICON. ImageUtil falls back to that icon when a contribution declares none.
+ * simpleDump and deepDump are debugging aids that print the "com.vmware." and "com.vsphere."
+ * extensions; deepDump also prints the configuration elements each of them contributes.
  */
 package com.vmware.vide.wbis;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +21,12 @@
 
     public static final String KEY_DEFAULT_WB_ICON = "default.wb.icon";
     private static final String DEFAULT_WB_ICON_PATH = "/resources/images/default_wb.png";
+
+    /**
+     * Contributor name prefixes the dump methods report on; the same prefixes ExtensionManager
+     * filters on.
+     */
+    private static final String[] DUMP_CONTRIBUTOR_PREFIXES = { "com.vmware.", "com.vsphere." };
 
     
     /**
@@ -44,10 +53,55 @@
             String ns = ext.getSimpleIdentifier();
             String ptn = ext.getExtensionPointUniqueIdentifier();
             String pn = ext.getNamespaceIdentifier();
-            if (cn.startsWith("com.vmware.") || cn.startsWith("com.vsphere.")) {
+            if (isDumpedContribution(cn)) {
                 System.out.println(cn + ":" + n + ":" + ns + ":" + m + ":" + ptn + ":" + pn);
             }
         }
+    }
+
+    /**
+     * Prints the simpleDump line of each matching extension, followed by every configuration
+     * element it contributes: one per line, indented by nesting depth, with its attributes as
+     * name=value and its text value, if any, in quotes.
+     */
+    void deepDump(IExtension[] exts) {
+        for (IExtension ext : exts) {
+            if (!isDumpedContribution(ext.getContributor().getName())) {
+                continue;
+            }
+            simpleDump(new IExtension[] { ext });
+            for (IConfigurationElement element : ext.getConfigurationElements()) {
+                dumpElement(element, 1);
+            }
+        }
+    }
+
+    private static void dumpElement(IConfigurationElement element, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(element.getName());
+        for (String attr : element.getAttributeNames()) {
+            line.append(' ').append(attr).append('=').append(element.getAttribute(attr));
+        }
+        String value = element.getValue();
+        if (value != null && value.trim().length() > 0) {
+            line.append(" \"").append(value.trim()).append('"');
+        }
+        System.out.println(line);
+        for (IConfigurationElement child : element.getChildren()) {
+            dumpElement(child, depth + 1);
+        }
+    }
+
+    private static boolean isDumpedContribution(String contributorName) {
+        for (String prefix : DUMP_CONTRIBUTOR_PREFIXES) {
+            if (contributorName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void stop(BundleContext context) throws Exception {
